When the runtime data and the compiled result differ only in fields that change on every build, such as a timestamp or a version, the comparison still stores a difference record. The application then shows up in the statistics with a type that has no real difference. Let operators list fields to leave out, as a comma-separated setting named `json-diff.ignored-paths`. Dotted names should reach nested objects and every element of arrays. A listed field must neither cause a record nor appear in one. With nothing set, results stay as they are today.

The comparison parses both strings into objects, builds the union of their top-level keys and stores one record when any top-level value differs. Nested objects are compared as whole values. That makes it strict: every field counts, however deep it sits, and one changed member makes the entire top-level value around it differ.

This is awkward for data where one side is produced by a compile step. Values such as a modification time or a build version can change without the definition itself changing. The record is still written, with the type and application values filled in, and statisticDiff later reads the distinct type values for that application. One volatile field is therefore enough to have a type reported as different, and a real difference becomes harder to pick out. Nothing in the class lets anyone say that a field is irrelevant.

Which fields are noise depends on the deployment and the data, so I don't want to hard-code a list. An extra parameter on compare would reach callers only through the service interface, and every caller would then have to carry the list along. A Spring property fits better: the class is already a Spring service with an injected field, the existing signature stays untouched, and an operator can adjust the list without a code change. I declare it as a string array with an empty default. Spring splits a comma-separated value into such an array, and an empty value becomes an empty array instead of one blank entry. The field also starts as an empty array, so an instance built outside the container ignores nothing rather than failing.

The next choice is where to apply the list. Skipping ignored names while walking the union of keys would be the smallest step, but it only works for top-level keys, and the values below them are compared whole. Taking the ignored paths out of both parsed objects before the union is built covers every depth in one go. The parsed objects are local to the call, so removing members from them affects nobody else. It also means that when a top-level value differs for a real reason, the recorded values no longer carry the ignored noise. The trade-off is that a record then doesn't show the complete original value, which I accept because the operator has declared those members irrelevant.

Take source {"name":"x","updateTime":1} and target {"name":"x","updateTime":2}. Today updateTime differs, so a record is stored. With json-diff.ignored-paths set to updateTime, both sides shrink to {"name":"x"}, no key differs and nothing is written. If the target's name were "y", a record would still be stored, for name only.

Arrays need their own rule, because a list of definitions often repeats the same volatile member in each element. I let a path pass through an array without spending a step, so it applies to every element. Source {"items":[{"id":1,"version":5}]} and target {"items":[{"id":1,"version":6}]} differ in items today. With the path items.version, both become {"items":[{"id":1}]} and count as equal. Requiring an index would be useless here, since positions are not known in advance.

A path that leads nowhere does nothing: a missing key, a null or a plain value on the way simply ends the walk. Removing a member leaves its parent in place, so when one side has an object whose only member is ignored and the other side lacks that object entirely, the difference is still recorded. I think that is right, because the parent itself was not listed. A null input still counts as an empty object, but the remark that every key of the other side then shows up as a difference has to exclude ignored ones. A key whose own name contains a dot can't be addressed, and I state that in the method comment instead of inventing an escape syntax.

The list applies to all data types alike. Scoping paths per type is conceivable, but it would need a richer syntax, and a dotted path is already fairly specific. Operators should prefer the longer path when a short name could mean something important elsewhere. The record keeps its fields and its collection, so records already saved read the same as before.

Tests should pin down that an empty list gives the same record as now, and that a top-level ignored key alone causes no insert. They should also cover a nested path and a path through an array, each with the ignored member as the only difference. One more case should combine an ignored member and a real change under the same top-level key, and check that exactly one record is inserted and that its values lack the ignored member. Finally, a path crossing a null or a number should leave the comparison unaffected.

@@ -1,13 +1,16 @@
 /*
  * Compares two JSON object strings key by key and, when any top-level value differs, stores one
  * record of the differences in the jsonDiff Mongo collection; statisticDiff later reads the
- * distinct type values recorded for one application value. compare writes appCode into type, env
+ * distinct type values recorded for one application value. Paths listed under
+ * json-diff.ignored-paths are taken out of both sides before the comparison, so they neither
+ * cause a record nor appear in one. compare writes appCode into type, env
  * into application and tenantName into scene, so a statisticDiff lookup matches the env argument
  * that was given to compare.
  */
 package com.drarenor.athena.athenadeployer.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.athenadeployer.service.JsonDiffService;
 
@@ -18,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -38,6 +42,13 @@
     private MongoTemplate mongoTemplate;
 
     /**
+     * Comma-separated dotted paths that the comparison leaves out, for example
+     * "updateTime,config.version". Empty by default, so every key counts.
+     */
+    @Value("${json-diff.ignored-paths:}")
+    private String[] ignoredPaths = {};
+
+    /**
      * @param source   运行态数据
      * @param target   编译数据
      * @param appCode  数据类型（如 Action、pageView）
@@ -46,10 +57,16 @@
      */
     @Override
     public void compare(String source, String target, String appCode, String env, String tenantName) {
-        // A null input counts as an empty object, so every key of the other side shows up as a
-        // difference.
+        // A null input counts as an empty object, so every key of the other side that is not
+        // ignored shows up as a difference.
         JSONObject sourceObj = source == null ? new JSONObject() : JSON.parseObject(source);
         JSONObject targetObj = target == null ? new JSONObject() : JSON.parseObject(target);
+        // Both objects were parsed for this call alone, so they can be trimmed in place. The
+        // values stored in the record are the trimmed ones.
+        for (String path : ignoredPaths) {
+            removePath(sourceObj, path);
+            removePath(targetObj, path);
+        }
         // Union of top-level keys only; nested objects are compared as whole values.
         Set<String> keys = new HashSet<>(sourceObj.keySet());
         keys.addAll(targetObj.keySet());
@@ -79,6 +96,30 @@
         mongoTemplate.insert(record, COLLECTION);
     }
 
+    /**
+     * Removes the member named by a dotted path. An array on the way takes up no step of the path:
+     * the path applies to each of its elements. A path that leads nowhere changes nothing, and a
+     * key whose own name contains a dot cannot be addressed.
+     */
+    private static void removePath(Object node, String path) {
+        if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                removePath(element, path);
+            }
+            return;
+        }
+        if (!(node instanceof JSONObject)) {
+            return;
+        }
+        JSONObject object = (JSONObject) node;
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            object.remove(path);
+            return;
+        }
+        removePath(object.get(path.substring(0, dot)), path.substring(dot + 1));
+    }
+
     @Override
     public Set<String> statisticDiff(String appCode) {
         // Distinct type values across records whose application field equals the argument; the set
